When a PowerPlay option is wrapped through the general option wrapper, the result is always the plain wrapper, even if the Cognos object is a boolean, data or output format option. The caller can read and set its name but cannot reach its value, and the plain wrapper is also remembered on the Cognos object for later lookups. Wrapping such an option should give the wrapper that matches its kind, so its typed value is usable and its text form is that wrapper's own. Null, already wrapped options and any other kind of option should behave as they do today.

The static __newInstance first looks for a wrapper held in the Cognos object's extension and returns it if there is one. Otherwise it casts the argument to PowerPlayOption, builds a PowerPlayOptionImpl_10_2_1 around it and stores that in the extension. The runtime class of the Cognos object plays no part in the choice. That is fine for an option that really is only a PowerPlayOption, but this package also has more specific wrappers, and the class comment says that typed getValue and setValue methods live there.

So the most useful part of an option is lost on this path. Someone who receives an option without knowing its kind has to wrap it through the general class, and gets an object on which the value cannot be reached. Casting it to the boolean wrapper fails, because it was never one.

The caching makes this last. Once the plain wrapper sits in the extension, every later call here returns it. PowerPlayOptionBooleanImpl_10_2_1, PowerPlayOptionDataImpl_10_2_1 and PowerPlayOptionOutputFormatImpl_10_2_1 each have their own static __newInstance, and they probably consult the same extension in the same way. If so, wrapping a boolean option generally first and specifically afterwards hands back the plain object where a boolean wrapper is expected, which ends in a ClassCastException far from the cause. The order of two innocent calls should not matter.

I want the decision made where the wrapper is created, by the class of the Cognos object. A small private helper takes the PowerPlayOption, tests it against PowerPlayOptionBoolean, PowerPlayOptionData and PowerPlayOptionOutputFormat, and passes a match to the matching wrapper's own __newInstance. Everything else gets the plain wrapper. Deciding by the option's name instead would be weaker: getName can be null, and a name would need a table of which value type belongs to it, while the class already states that. Calling the factories rather than the specific constructors also leaves each subclass in charge of how it is built.

I keep the store into the extension in __newInstance itself, after the helper returns. The specific factory probably caches its result too, in which case the same instance is stored twice, which is harmless. Keeping it here means the caching promise in the Javadoc does not depend on what a subclass does. The helper is only reached when the extension is empty, so the specific factory has no earlier wrapper to pick up at that point.

Take a PowerPlayOptionBoolean whose extension is null. Under the present lines impl is a PowerPlayOptionImpl_10_2_1, that object goes into the extension, and a test for instanceof PowerPlayOptionBooleanImpl_10_2_1 is false. Under the new lines the first check in the helper matches, impl is the boolean wrapper, and that is what gets stored and returned. Now take null. Today the extension check is skipped, a plain wrapper around null is built and nothing is stored. Afterwards none of the instanceof checks matches null, so the outcome is the same plain, uncached wrapper.

An object that is not a PowerPlayOption at all still fails on the same cast, because I leave that cast in __newInstance ahead of the helper. The public constructor taking a PowerPlayOption cannot return another class, so it goes on giving the general wrapper whatever it is passed; I say so in a comment there, since the two ways of wrapping now differ. A general wrapper that has already been put into an extension by other means is also returned unchanged, as today. I do not replace it, because callers may be holding that instance.

Existing callers stay compatible, since each specific wrapper extends PowerPlayOptionImpl_10_2_1 and so fits wherever the general one did. What they can notice is the runtime class, and the text from toString, which the subclasses define themselves. The three Cognos classes need imports, and their names follow the wrappers' naming; it still has to be checked that no further option kind in this package deserves a branch. Until one is added, such a kind simply keeps the general wrapper.

A test should wrap one fresh Cognos object of each of the three kinds through the general class and assert the wrapper's class. It should then wrap the same object again, both generally and through the specific class, and expect the identical instance each time. A bare PowerPlayOption and null should both still give exactly PowerPlayOptionImpl_10_2_1, which pins down the fallback.

@@ -4,10 +4,16 @@
  * Cognos PowerPlayOptionEnum and the library's IPowerPlayOptionEnum. The subclasses in this
  * package store a more specific Cognos option in their own constructors and add typed getValue and
  * setValue methods. Their toString methods rely on getName here.
+ *
+ * The static __newInstance looks at the class of the Cognos option. Boolean, data and output format
+ * options get their own wrapper from this package, and any other option gets this base wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOptionData;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -24,6 +30,10 @@
     public PowerPlayOptionImpl_10_2_1() {
     }
 
+    /**
+     * Always gives the general wrapper, even for a boolean, data or output format option. Use
+     * __newInstance to get the wrapper that matches the option's class.
+     */
     public PowerPlayOptionImpl_10_2_1(PowerPlayOption cognosObject) {
         _setCognosObject(cognosObject);
     }
@@ -37,19 +47,40 @@
     }
 
     /**
-     * Returns the wrapper cached in the extension when present, otherwise builds one and caches
-     * it. A null argument is wrapped without caching.
+     * Returns the wrapper cached in the extension when present, otherwise builds the one that
+     * matches the class of the Cognos option and caches it. The result is always a
+     * PowerPlayOptionImpl_10_2_1 or one of its subclasses, unless something else was cached
+     * before. A null argument is wrapped in the general wrapper without caching.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
         else {
-            PowerPlayOptionImpl_10_2_1 impl = new PowerPlayOptionImpl_10_2_1((PowerPlayOption) aCognosObject);
+            PowerPlayOptionImpl_10_2_1 impl = createWrapper((PowerPlayOption) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
                 ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
+        }
+    }
+
+    /**
+     * Picks the wrapper by the class of the Cognos option, so that the typed getValue and setValue
+     * methods stay reachable. Null and options of any other class get the general wrapper.
+     */
+    private static PowerPlayOptionImpl_10_2_1 createWrapper(PowerPlayOption aCognosOption) {
+        if (aCognosOption instanceof PowerPlayOptionBoolean) {
+            return PowerPlayOptionBooleanImpl_10_2_1.__newInstance(aCognosOption);
+        }
+        else if (aCognosOption instanceof PowerPlayOptionData) {
+            return PowerPlayOptionDataImpl_10_2_1.__newInstance(aCognosOption);
+        }
+        else if (aCognosOption instanceof PowerPlayOptionOutputFormat) {
+            return PowerPlayOptionOutputFormatImpl_10_2_1.__newInstance(aCognosOption);
+        }
+        else {
+            return new PowerPlayOptionImpl_10_2_1(aCognosOption);
         }
     }
 
